The ResponseResolver tests stop watching as soon as the first callback arrives. A resolver that reports the same request twice still passes, and a late second report can be taken for the answer to the next request. The check that the invalid-token message stays off the screen looks only once, although a shown message is given two seconds to appear. Make the tests fail when a request gets more than one success or failure, keep answers of separate requests apart, and check properly that messages which must not be shown, including those of quiet failures and of successes, really stay away.

The class comment promises that ResponseResolver turns each answer or transport failure into exactly one success or failure. The tests as they stand can only establish the "at least one" half of that. post() clears the field outcome, enqueues the request, waits until outcome is no longer null, and returns whatever is in it. Nothing counts the callbacks, so the word "exactly" rests on no check at all.

The cause is the shape of the record. outcome is a single String that both success and failure overwrite. A second callback either replaces the first value or arrives once post() has already returned. In the first case only the last report survives, and in the second nobody is looking. A doubled failure is the plausible mistake in a resolver, for instance one branch that handles a status and then falls through into the general failure branch, and it writes the same string twice.

Take a reply with status 201 and the message "message 201", and suppose the resolver calls failure twice for it. Under the present lines outcome becomes "failure 201 message 201", then the same string again, and post() returns "failure 201 message 201". Any assertion on that value passes. With a list the same run holds two entries, the size is 2 where 1 is expected, and the test fails with both entries in its message.

There is a second weakness in the shared field. It outlives each call, and although post() sets it to null first, the anonymous resolver of an earlier request still points at the same field. If that resolver reports late, after the field has been cleared for the next request, the wait ends on the wrong answer. A request for status 400 that follows a doubled 201 could then return "failure 201 message 201", and the failure would be blamed on the handling of 400. Clearing the field guards against a value already written, not against one still to come.

So I drop the field and give each call to post() its own list, captured by that call's resolver. A late report then lands in a list that no other request reads. This is simpler than keeping the field and adding a counter beside it: a counter would have the same cross-talk, since an old resolver would also bump the new request's count, and it would not say what the extra report was. The list carries count, order and content together.

To notice a second callback, post() has to go on running the looper for a moment after the first. I keep the ten second wait for the first answer and then call idleUntil again with the condition that the list holds more than one entry, for 200 milliseconds. I ignore that call's result and assert on the size afterwards, so there is one place that decides and the message can show the list. If a second report is already there, the condition holds at once and no time is lost. Otherwise each request costs about a fifth of a second more, which is acceptable for a handful of requests per test.

The 200 milliseconds are a judgement. Both callbacks would stem from one answer that has already arrived, so the second should follow almost immediately, with no further network trip. A report delayed beyond that window would still be missed by the count, but thanks to the separate lists it can no longer spoil a later request. I prefer that limit to a long wait on every call.

The same habit of looking only once appears in the invalid-token test. It asserts that "message 101" is not among the texts of the decor view at the instant post() returns. The test for a message that should be shown, by contrast, allows up to 2000 milliseconds for "message 201" to turn up. If the resolver posted the 101 message to the screen a little after calling failure, the present check would pass while the user saw the text. A check for absence has to watch for as long as a presence is allowed to take, so I use one shared duration for both and fail as soon as the text appears. That makes the invalid-token test up to two seconds slower, which is the price of the check meaning something.

With that helper in place, two neighbouring cases are worth pinning. A failure with showError off should leave the screen alone, and so should a success with showError on. The new test sends 201 with showError false, expects "failure 201 message 201" and then watches that "message 201" never appears, and does the same for 200 with showError true, expecting "success 200". Both use the reply message that carries the status number, so a text found on screen points to the request it came from. That the resolver behaves this way is what its parameter name says, and probably what it does, but it remains to be confirmed by running the test.

The test for the shown error also discards what resolve returns. Since post() hands back the one report, I assert that it is "failure 201 message 201" before waiting for the text. That pins that showing the message does not replace or alter the callback, and the wait itself stays at two seconds.

A few details need care. idleUntil is already used inside assertTrue, so I take it that it returns false on a timeout rather than throwing; both the ignored result and the new assertFalse depend on this, and it should be checked. Its callers pass plain integer literals, so I declare the durations as int, which fits whether the parameter is an int or a long. The lambdas keep calling TestApp.texts directly, as the present ones do. The list is a plain ArrayList because the callbacks probably run on the main looper that the waiting test drives, just as they wrote to a field that was not volatile.

The comments have to follow. The opening comment describes the outcome field and how post() clears it, which would no longer be true, so it now speaks of a list per request and of the second wait. The class comment gains the remark that post() checks the count. No existing assertion is weakened: the first wait keeps its ten seconds, and the returned strings have the same format. What changes is that a resolver which reports twice, or shows a message it should keep to itself, now fails the test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that send fleetLogin through RestClient to a local BackendServer and hand the
- * answer to an anonymous ResponseResolver. The resolver records success or failure as a string in
- * the outcome field. Each test sets how /fleet_login answers; post() then clears outcome and waits
- * up to ten seconds for it to be set. The cases cover which statuses count as success, the message
- * shown when showError is on, the invalid-token path, and server and connection failures.
+ * answer to an anonymous ResponseResolver. Each callback adds its success or failure as a string
+ * to a list that belongs to that one request. Each test sets how /fleet_login answers; post() then
+ * waits up to ten seconds for the first callback and a little longer for a second one, which fails
+ * the test. The cases cover which statuses count as success, the message shown when showError is
+ * on and its absence otherwise, the invalid-token path, and server and connection failures.
  */
 package com.obvalin.retrofit2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,21 +27,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import courier.BackendServer;
 
-/** ResponseResolver turns each answer or transport failure into exactly one success or failure. */
+/**
+ * ResponseResolver turns each answer or transport failure into exactly one success or failure;
+ * post() checks the count for every request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseResolverTest {
 
+    /**
+     * How long post() keeps listening after the first callback. A second one would stem from the
+     * same answer, so it needs far less time than the answer itself.
+     */
+    private static final int SECOND_CALLBACK_MILLIS = 200;
+    /**
+     * How long a message may take to reach the screen, and so also how long the screen is watched
+     * for a message that must stay away.
+     */
+    private static final int ON_SCREEN_MILLIS = 2000;
+
     private BackendServer server;
     private LauncherActivity activity;
-    /**
-     * The resolver's callbacks write this field and post() polls it; null means no answer has
-     * arrived yet.
-     */
-    private String outcome;
 
     @Before
     public void setUp() throws Exception {
@@ -60,24 +73,34 @@
         return post(showError);
     }
 
+    /** Sends one request and returns the only report its resolver makes; a second report fails the test. */
     private String post(boolean showError) throws Exception {
-        // The field outlives each call, so it is cleared first; a stale value would end the wait
-        // at once.
-        outcome = null;
+        // Each request has a list of its own, so a late report from an earlier one cannot pass for
+        // the answer to this one.
+        List<String> outcomes = new ArrayList<>();
         RestClient.getApiInterface(activity).fleetLogin("en", new HashMap<>())
                 .enqueue(new ResponseResolver<CommonResponse>(activity, false, showError) {
                     @Override
                     protected void success(CommonResponse response) {
-                        outcome = "success " + response.getStatus();
+                        outcomes.add("success " + response.getStatus());
                     }
 
                     @Override
                     protected void failure(APIError error) {
-                        outcome = "failure " + error.getStatusCode() + " " + error.getMessage();
+                        outcomes.add("failure " + error.getStatusCode() + " " + error.getMessage());
                     }
                 });
-        assertTrue(TestApp.idleUntil(() -> outcome != null, 10000));
-        return outcome;
+        assertTrue(TestApp.idleUntil(() -> !outcomes.isEmpty(), 10000));
+        // Running out of time is the good case here; the count below decides.
+        TestApp.idleUntil(() -> outcomes.size() > 1, SECOND_CALLBACK_MILLIS);
+        assertEquals("reports for one request: " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
+    }
+
+    /** Watches the screen for as long as a message may take to appear, and fails if the text does. */
+    private void assertNeverShown(String text) throws Exception {
+        assertFalse("on screen: " + text,
+                TestApp.idleUntil(() -> TestApp.texts(activity.getWindow().getDecorView()).contains(text), ON_SCREEN_MILLIS));
     }
 
     @Test
@@ -94,8 +117,19 @@
 
     @Test
     public void anErrorShownToTheUserIsTheServersMessage() throws Exception {
-        resolve(201, true);
-        assertTrue(TestApp.idleUntil(() -> TestApp.texts(activity.getWindow().getDecorView()).contains("message 201"), 2000));
+        assertEquals("failure 201 message 201", resolve(201, true));
+        assertTrue(TestApp.idleUntil(() -> TestApp.texts(activity.getWindow().getDecorView()).contains("message 201"), ON_SCREEN_MILLIS));
+    }
+
+    @Test
+    public void quietFailuresAndSuccessesShowNoMessage() throws Exception {
+        // With showError off the failure goes to the callback alone.
+        assertEquals("failure 201 message 201", resolve(201, false));
+        assertNeverShown("message 201");
+
+        // A success has no error to show, even with showError on.
+        assertEquals("success 200", resolve(200, true));
+        assertNeverShown("message 200");
     }
 
     @Test
@@ -110,7 +144,7 @@
         assertEquals("", Dependencies.getAccessToken(activity));
         assertEquals(LauncherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Even with showError on, the 101 message never reaches the screen.
-        assertTrue(!TestApp.texts(activity.getWindow().getDecorView()).contains("message 101"));
+        assertNeverShown("message 101");
     }
 
     @Test
